The picture in the startup popup is the largest thing on it, but tapping it does nothing: only the action buttons react. Users tend to tap a promotional image first, and that tap is lost.

A caller should be able to choose, per popup, a button whose action the image also performs. Tapping the image should then do exactly what tapping that button does, including the ignore handling, the navigation and the dismissal, and screen readers should announce the image by that button's text. Popups that do not ask for this must behave as they do today, and a hidden image must stay hidden.

At present bindView does one of two things with the image view. If the URL has visible characters, it hands the view to ImageLoader, and otherwise it sets the visibility to GONE. No click listener is attached in either case, so a tap on the picture never starts an action. The only code that reacts to a tap is the listener in createButtonView, which calls recordIgnorable, then opens a link or a dashboard view, and finally calls dismiss.

That sequence is written inline in the button's listener, so the image has no way to share it. Copying it for the image would be a poor choice, because its ordering matters: a non-empty link wins over appView, appView 0 posts DASHBOARD_POPUP_SOURCE before the dashboard starts, and dismissal follows every branch. Two copies could drift apart. I therefore move the sequence into a private runAction, which takes the button and a Context, and let both listeners call it.

The Context parameter is there because the present listener passes view.context to startDashboardView, not the popup's own context. I keep that distinction, so a button still passes the context of its own view and the image passes the context of the image view. The body of runAction is otherwise the same as today's listener body, in the same order.

The next question is how a caller asks for the behaviour. The obvious home is another optional setter on the builder, but the builder steps implement interfaces from BannerBuilderFactory, and a new setter would be out of callers' reach unless that file changed too. However, create is declared there to return ImageStartupPopup, and PromoSlot also holds its banner under that type. A public method on the popup itself is therefore reachable straight after create. I call it withImageAction, to match the existing with-style names, and it returns the popup so that the call can be chained.

The method takes an ActionButton rather than a plain link. A link alone would cover neither dashboard views nor the "ignorable" extra, and the image could then behave differently from the button it stands for. I do not require the button to be in the popup's own list, because a popup that consists of a picture and has no visible buttons is a reasonable use. The cost is that such an action cannot be reached when the image is hidden, and the method's comment says that the action applies only when an image is displayed.

The image branch in bindView needs some care. It is currently a let followed by ?: run, so the hide branch runs whenever the let block yields null, and not only when the URL is blank. If I ended that block with imageButton?.let, every popup without an image action would produce null there, and its picture would be hidden right after loading started. I replace the chain with a plain if on the filtered URL, so that only the URL decides whether the view is hidden.

Take a popup with an image URL of "promo.png", and a button whose text is "See offer", whose link is non-empty and whose extra is null. Under the present lines, a tap on the button calls openUrl and then dismiss, while a tap on the picture does nothing. With withImageAction given that button, a tap on the picture calls recordIgnorable with an empty string, then openUrl with the same link, then dismiss. If withImageAction is never called, imageButton stays null and the picture gets no listener, as now.

For an image URL of three spaces, takeUnless gives null both today and afterwards, so the view is set to GONE. The listener is attached only in the branch that loads an image, so an image action on such a popup has no effect and does not bring the view back.

A tappable picture also needs to be usable without touch. I set contentDescription to the button's text so that a screen reader can say what the tap does, and I make the view focusable, as createButtonView already does for buttons. The listener is attached while the view is being bound, so withImageAction has to be called before the popup is shown, and its comment says so. The opening comment of the file describes only button taps, so it needs a sentence about the image as well.

Tests should pin down that an image tap and a button tap give the same effects for three kinds of button: one with a link, one with only an appView, and one with neither, which just dismisses. They should also check that an "ignorable" extra is honoured from the image, that a popup without an image action keeps its picture visible and without a listener, and that a blank URL still hides the view when an action is set. The analytics event in openUrl will not distinguish image taps from button taps, which I accept because the two are meant to be equivalent.

@@ -4,7 +4,8 @@
  * withHeader, then withColors, then optional setters, then create. bindView fills the inflated
  * layout: it loads or hides the image, colours the texts and adds one tappable view per button. A
  * button tap may store the popup id in the ignored startup views preference, then opens a link or
- * a dashboard view, and always dismisses the popup.
+ * a dashboard view, and always dismisses the popup. A popup given a button through
+ * withImageAction does the same when its image is tapped.
  */
 package app.dashboard.banner
 
@@ -60,6 +61,8 @@
     private val textColor: Int = colors.second
     override val primaryColor: Int = colors.third
     private var dismissed = false
+    // The button whose action a tap on the image runs, or null when the image is not tappable.
+    private var imageButton: ActionButton? = null
 
     // A button whose extra contains "ignorable" adds this popup to the ignored startup views.
     private fun recordIgnorable(extra: String) {
@@ -87,6 +90,15 @@
 
     override val position: Position
         get() = popupPosition
+
+    /**
+     * Makes a tap on the image do what a tap on the given button does. Call it before the popup is
+     * shown; it applies only when the popup displays an image.
+     */
+    fun withImageAction(button: ActionButton): ImageStartupPopup {
+        imageButton = button
+        return this
+    }
 
     /**
      * Each ActionButton becomes a borderless, wrap-content text button whose tap runs the ignore,
@@ -115,26 +127,29 @@
             setTextColor(primaryColor)
             isClickable = true
             isFocusable = true
-            setOnClickListener { view ->
-                recordIgnorable(button.extra ?: "")
-                val link = button.link
-                val appView = button.appView
-                // A non-empty link takes precedence, so a button with both a link and an appView
-                // only opens the link; a button with neither just dismisses.
-                if (!link.isNullOrEmpty()) {
-                    openUrl(link)
-                } else if (appView != null) {
-                    // appView 0 also posts DASHBOARD_POPUP_SOURCE on the event bus before the
-                    // dashboard view is started.
-                    if (appView == 0) {
-                        EventBus.postEvent(EventSource.DASHBOARD_POPUP_SOURCE)
-                    }
-                    DashboardRegistry.getDashboardStarter().startDashboardView(appView, view.context)
-                }
-                // Dismissal runs after every branch, including when the link could not be opened.
-                dismiss()
-            }
-        }
+            setOnClickListener { view -> runAction(button, view.context) }
+        }
+    }
+
+    // Shared by the button views and the image, so that both taps have the same effect.
+    private fun runAction(button: ActionButton, viewContext: Context) {
+        recordIgnorable(button.extra ?: "")
+        val link = button.link
+        val appView = button.appView
+        // A non-empty link takes precedence, so a button with both a link and an appView
+        // only opens the link; a button with neither just dismisses.
+        if (!link.isNullOrEmpty()) {
+            openUrl(link)
+        } else if (appView != null) {
+            // appView 0 also posts DASHBOARD_POPUP_SOURCE on the event bus before the
+            // dashboard view is started.
+            if (appView == 0) {
+                EventBus.postEvent(EventSource.DASHBOARD_POPUP_SOURCE)
+            }
+            DashboardRegistry.getDashboardStarter().startDashboardView(appView, viewContext)
+        }
+        // Dismissal runs after every branch, including when the link could not be opened.
+        dismiss()
     }
 
     private fun openUrl(url: String) {
@@ -161,10 +176,18 @@
     override fun bindView() {
         // takeUnless maps a null, empty or whitespace-only URL to the hide branch; otherwise
         // ImageLoader loads the image into imageView.
-        imageUrl?.takeUnless { it.isBlank() }?.let { url ->
-            ImageLoader.with(context).load(url).into(requireView().findViewById<ImageView>(R.id.imageView))
-        } ?: run {
-            requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+        val url = imageUrl?.takeUnless { it.isBlank() }
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        if (url != null) {
+            ImageLoader.with(context).load(url).into(imageView)
+            imageButton?.let { action ->
+                // Screen readers announce the image by the text of the button it stands for.
+                imageView.contentDescription = action.text
+                imageView.isFocusable = true
+                imageView.setOnClickListener { view -> runAction(action, view.context) }
+            }
+        } else {
+            imageView.visibility = View.GONE
         }
 
         // container may be null, in which case the card's foreground is left unchanged.
